On the template detail page, a tap on the make button while the ad is not ready leaves the page waiting to show it. If that load fails, the waiting dialog closes but the request stays alive, so the next ad that loads can open by itself with no tap. Once a wait has ended in a failure or an ad error, an ad should appear only after a new tap. Leaving the page during the wait should also end it and close its dialog, so that no ad pops up over whatever the user does next.

The page keeps a flag, isAdLoaded, whose name suggests the opposite of what it holds. Its comment says that showAd sets it when the user asks for an ad that is not ready yet, and that onAdLoaded then shows the ad at once and clears it. So it is really a pending request: true means that someone is waiting. The comment names only one way for that request to end, which is success.

The failure callbacks do not end it. onAdFailed sets adState to LOAD_FAILED, calls dismissAdLoadingDialog(false), logs and perhaps shows a toast. onAdError only calls dismissAdLoadingDialog(false). Neither touches isAdLoaded. For the user the wait is over, because the dialog has closed, but the page still believes that an ad is wanted. The next load that succeeds, whatever started it, then probably finds the flag true and plays an ad that nobody has just asked for. The page probably does reload ads without a tap, for instance when it becomes visible again, and that path still has to be checked.

Take one sequence. The user taps while an ad is loading, so isAdLoaded is true, and then onAdFailed arrives. Under the present code adState is LOAD_FAILED, the dialog is gone and isAdLoaded is still true, so a later background load opens the ad unprompted. With the new code the same callback leaves adState at LOAD_FAILED and isAdLoaded at false. The later load then stays ready until the next tap, which is what the field's comment promises for a false flag.

Leaving the page is the second gap. onPause clears autoPlay and stops the player, yet does nothing about a pending ad. If the user taps, sees the waiting dialog and switches away, isAdLoaded stays true through onPause, and an ad that arrives a moment later can open over another screen. I want onPause to treat leaving as giving up: with the flag true on entry, it becomes false and the dialog is closed as failed. With the flag false, onPause does nothing new. That check matters because a dialog may also be open for an ad that is already loaded, and I do not want to disturb that case here.

The three places need the same pair of steps, so I put them in one small private function, cancelAdWait, which clears the flag and then calls dismissAdLoadingDialog(false). It is tempting to clear the flag inside dismissAdLoadingDialog itself, since both failure callbacks already go through it. I avoid that because opening a new waiting dialog also dismisses the previous one, probably after the flag has been set, and the fresh request would be wiped before the ad could arrive. Keeping the two apart leaves dismissAdLoadingDialog with its single job of reporting to the dialog and dropping the reference.

In onAdFailed and onAdError I call the function without checking the flag first, because both close whatever dialog is held today and that should not change. onAdError also goes on leaving adState alone. I cannot tell from the callback whether every such error ends the load, so declaring LOAD_FAILED there would be a guess. If an ad does load after an error, it simply waits for a tap, which fits the dialog having closed already.

One consequence is deliberate: someone who leaves during the wait and comes back has to tap again, even if the ad has loaded in the meantime. I think that is better than an ad starting on return, and the task asks for it. A failure that arrives after onPause is harmless, because the flag is already false and dismissAdLoadingDialog uses a safe call on a field that is null by then.

The comments on the flag, on both failure callbacks and on onPause need to describe the wider rule. A test should drive the listener: request an ad, fail the load, complete another load and check that nothing is shown, then repeat with onAdError and with onPause in place of the failure. It should also pin down the ordinary path, where a request followed directly by a successful load still shows the ad at once, and check that onPause with no pending request leaves the dialog field untouched.

@@ -123,7 +123,9 @@
     private var adLoadingDialog: TemplateAdLoadingAnimationDialog? = null
     /**
      * Set by showAd when the user asks for an ad that is not ready yet; onAdLoaded then shows the
-     * ad at once and clears the flag. While it is false, a loaded ad waits for the next tap.
+     * ad at once and clears the flag. cancelAdWait clears it too when the load fails, the ad
+     * reports an error or the page is paused, so an old request never shows a later ad. While it
+     * is false, a loaded ad waits for the next tap.
      */
     private var isAdLoaded = false
     /**
@@ -655,11 +657,12 @@
                     showAdCenterTip(true)
                 }
 
-                // LOAD_FAILED makes the next showAd reload; the waiting dialog is closed as
-                // failed, and the toast is skipped when the app switch turns ad toasts off.
+                // LOAD_FAILED makes the next showAd reload; the waiting tap is dropped and its
+                // dialog closed as failed, so a later background load does not show an ad
+                // unasked. The toast is skipped when the app switch turns ad toasts off.
                 override fun onAdFailed(message: String?) {
                     adState.setState(AdState.LOAD_FAILED)
-                    dismissAdLoadingDialog(false)
+                    cancelAdWait()
                     Logger.info(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
 
                     if (!AppSwitch.isAdToastDisabled()) ToastUtils.showShort(StringDecoder.decode("", ""))
@@ -683,9 +686,10 @@
                     showAdCenterTip()
                 }
 
-                // Only closes the loading dialog; adState is left as it was.
+                // Drops the waiting tap and closes the loading dialog; adState is left as it was,
+                // so an ad that still loads afterwards waits for the next tap.
                 override fun onAdError(error: AdError?) {
-                    dismissAdLoadingDialog(false)
+                    cancelAdWait()
                 }
 
                 // The skip flag is read in checkAdBeforeMaking when the ad closes.
@@ -771,6 +775,16 @@
     private fun dismissAdLoadingDialog(success: Boolean) {
         adLoadingDialog?.finishLoading(success)
         adLoadingDialog = null
+    }
+
+    /**
+     * Ends a wait that will not lead to an ad: the pending request is forgotten and the dialog is
+     * closed as failed. Kept apart from dismissAdLoadingDialog, which also runs while a new
+     * waiting dialog is being opened and must not drop the request behind it.
+     */
+    private fun cancelAdWait() {
+        isAdLoaded = false
+        dismissAdLoadingDialog(false)
     }
 
     /**
@@ -918,11 +932,17 @@
 
     /**
      * Clearing autoPlay keeps a late play response from starting playback; the player is paused
-     * only if it is running and is then blocked, but only once a detail is loaded.
+     * only if it is running and is then blocked, but only once a detail is loaded. A tap still
+     * waiting for an ad is given up here, so the ad cannot open over another screen; the user
+     * taps again after coming back.
      */
     override fun onPause() {
         super.onPause()
         viewModel.autoPlay = false
+        // Without a waiting tap, any open dialog belongs to an ad that is already loaded.
+        if (isAdLoaded) {
+            cancelAdWait()
+        }
         viewModel.detailResponse?.apply {
             if (!binding.cvvVideo.isPaused()) {
                 binding.cvvVideo.pause()
